The session-file round-trip test only ever saves a state where everything is switched on: a width of 40.0, the side-down box ticked, the lengthwise radio selected and two species. It never shows that a switched-off state survives a save. A file saved with an unticked box and an unselected radio button has to restore those over a panel that has since been switched on. The test also never checks the first species after loading, only the second. Please cover the switched-off round trip and check every restored list item, without loosening any existing check.

The one test in this class builds a Panel with four settings: a Millimeter width, a CheckBoxFactory, a RadioOption wrapping a JRadioButton, and a ListOption. It sets them to 40.0, true, true and "Oak", "Pine", and saves them by constructing a SaveFile with the panel, the file and a DataWriter. It then sets 10.0, false, false and an empty list, and reads the file back through a DataStream. The assertions confirm the width, that the box is checked and the radio selected, and that item 1 is "Pine". After that come dirty-flag checks around refreshAll.

Every value that the load has to restore is a truthy one. If the reader only ever set a check box or a radio button when it found a stored true, and skipped a stored false, this test would still pass. The stored value and the overwritten value happen to differ in the direction that such a reader handles. The opposite direction is never exercised: a false stored in the file has to beat a true on the panel. For settings that a user switches off, that is exactly the case that matters when a session is reopened.

The list check is similarly partial. Only getItem(1) is compared, so a reader that dropped or misplaced the first item, or shifted everything by one, could slip through as long as "Pine" ended up in position 1. Adding an assertion that item 0 is "Oak" closes that gap at no cost and loosens nothing.

For the switched-off direction I want a second test, not more steps in the first. The first one already carries a story about dirty tracking across save, edit, load and refresh. A separate method keeps each failure message pointing at one direction of the round trip. It also runs from a clean handler list, because it starts with SaveFile.clearHandlers() just as the first test does. That matters because the SaveFile calls are static.

Both tests need the same three lines to create a temporary ".BL" file, mark it deleteOnExit and construct the writing SaveFile. Instead of copying them, I factor them into a small private static helper that takes the Panel and returns the File. The existing test then calls it where it used to inline those lines. The comment that explained that constructing SaveFile with a writer performs the save moves onto the helper. The remark about the refresh and open files stays in the test, where the assertions it describes still follow. Behaviour of the first test is unchanged. It creates the same kind of file in the same order, and its assertions on hasUnsavedChanges and openFiles remain.

The new test does the mirror image. It sets 10.0, false, false and a single species "Birch", saves, and refreshes. It asserts that nothing is unsaved and that openFiles is empty, so the writer is shown to close its file in this direction as well. Then it switches everything on with 40.0, true, true, "Oak", "Pine", and asserts the panel is dirty. After loading from the file it expects 10.0, an unchecked box, an unselected radio button and "Birch" as item 0.

Take the check box as an example. Today, saving true and loading over false shows only that true is written and read, and false is never stored. Under the new test the file holds false and the panel holds true before the load. The assertion that isChecked() is false after the load is only satisfied if the stored false is actually applied. The radio button works the same way with isSelected().

On the list, the new case deliberately loads one item over two. The test checks only item 0, because ListOption as used here offers getItem, setItem, addItem and clearItems but no way of asking how many items it holds. Whether the load clears the list before filling it probably depends on ListOption's reader. Asserting that "Pine" is gone would need a method I don't know exists, so I leave that out rather than guess at an API.

The width values 10.0 and 40.0 both lie between the 0.0 and 500.0 given to the Millimeter, so neither should be clamped. Comparing them with assertEquals on doubles matches what the existing test already does. Nothing needs a new import. File, Files, DataStream, DataWriter and the three assertion methods are all already imported.

The new test finishes the way the first one does. It calls refreshAll after the load and asserts that hasUnsavedChanges is false. Then it changes a single setting and expects unsaved changes again. In the first test that single change is a list item. Here I flip the check box back to true, so the dirty check for a boolean setting is exercised after a load too, and not only after a full set of all four values.

Finally, the header comment describes the class as checking "a round trip". I extend it to say that both directions are covered: settings switched on, and settings switched off or unselected, each restored over the other. The comment should not undersell what the class now does.

@@ -2,8 +2,9 @@
  * Checks a round trip of panel settings through a session file. A Panel hands its ActuatorSet list
  * to SaveFile, DataWriter writes the settings and DataStream reads them back into the same panel.
  * refreshAll takes the current state as saved, so hasUnsavedChanges reports only edits made after
- * it. The SaveFile calls are static, so clearHandlers runs first and only this test's panel is
- * counted.
+ * it. The SaveFile calls are static, so clearHandlers runs first in each test and only that test's
+ * panel is counted. The round trip is checked both ways: settings switched on are restored over
+ * switched-off ones, and settings switched off or unselected are restored over switched-on ones.
  */
 package app.hardware;
 
@@ -60,6 +61,18 @@
             p.species.addItem(s);
     }
 
+    /**
+     * Saves the panel's current settings to a new temporary session file, deleted on exit, and
+     * returns that file. Building SaveFile with the panel and a writer does the save.
+     */
+    private static File save(Panel p) throws Exception
+    {
+        final File file = Files.createTempFile("session", ".BL").toFile();
+        file.deleteOnExit();
+        new SaveFile(p, file, new DataWriter(file));
+        return file;
+    }
+
     @Test
     void settingsWrittenToASessionFileComeBackAndOnlyChangesAreDirty() throws Exception
     {
@@ -71,11 +84,9 @@
         set(panel, 40.0, true, true, "Oak", "Pine");
         assertTrue(SaveFile.hasUnsavedChanges());
 
-        final File file = Files.createTempFile("session", ".BL").toFile();
-        file.deleteOnExit();
-        // Building SaveFile with the panel and a writer saves the settings to the temporary file.
+        // Saving writes the settings to a temporary file.
         // After the refresh nothing is unsaved and no file stays open.
-        new SaveFile(panel, file, new DataWriter(file));
+        final File file = save(panel);
         SaveFile.refreshAll();
         assertFalse(SaveFile.hasUnsavedChanges());
         assertTrue(SaveFile.openFiles.isEmpty());
@@ -89,6 +100,7 @@
         assertEquals(40.0, panel.width.getValue());
         assertTrue(panel.sideDown.isChecked());
         assertTrue(panel.lengthWise.isSelected());
+        assertEquals("Oak", panel.species.getItem(0));
         assertEquals("Pine", panel.species.getItem(1));
         // a load is no change: once the loaded state is taken as saved, nothing is dirty
         SaveFile.refreshAll();
@@ -97,4 +109,34 @@
         panel.species.setItem(0, "Ash");
         assertTrue(SaveFile.hasUnsavedChanges());
     }
+
+    @Test
+    void switchedOffSettingsComeBackOverSwitchedOnOnes() throws Exception
+    {
+        SaveFile.clearHandlers();
+        final Panel panel = new Panel();
+
+        // The file holds an unchecked box, an unselected radio button and a single species.
+        set(panel, 10.0, false, false, "Birch");
+        final File file = save(panel);
+        SaveFile.refreshAll();
+        assertFalse(SaveFile.hasUnsavedChanges());
+        assertTrue(SaveFile.openFiles.isEmpty());
+
+        set(panel, 40.0, true, true, "Oak", "Pine");
+        assertTrue(panel.isDirty());
+
+        // Reading the file must switch the box and the radio button off again and restore
+        // 10.0 and Birch, overwriting the 40.0, true, true and Oak, Pine set just before.
+        new SaveFile(new DataStream(file));
+        assertEquals(10.0, panel.width.getValue());
+        assertFalse(panel.sideDown.isChecked());
+        assertFalse(panel.lengthWise.isSelected());
+        assertEquals("Birch", panel.species.getItem(0));
+        SaveFile.refreshAll();
+        assertFalse(SaveFile.hasUnsavedChanges());
+        // Ticking the box after the refresh is enough to report unsaved changes again.
+        panel.sideDown.setChecked(true);
+        assertTrue(SaveFile.hasUnsavedChanges());
+    }
 }
